Referral history rows show each referral code, but users often need to paste that code into a message or another app, and today the text cannot be copied. A long press on a row's referral code should put that code on the clipboard and briefly confirm it. Rows without a real code should do nothing, and the other row actions should keep working as they do now.

Each row binds the referral code with a plain setText on tvRefCode. Nothing else is attached to that view: no listener, no tag, no selection support. Sharing is the point of a referral code, yet the only way to pass one on is to retype it by hand. The row already reacts to taps through its two buttons, each of which stores the row position in its tag and looks the data up in listXpReward when clicked. The new behaviour fits the same pattern.

I want a long-press listener on tvRefCode. When it fires, it reads the position from the view's tag, takes "referral_code" from that row's map, copies it to the system clipboard with ClipData.newPlainText, and shows a short Toast. I am not using setTextIsSelectable, even though the TextView suggests it. Selectable text inside a ListView row is awkward. It brings up selection handles that do not behave well once the row is recycled, and it gives no clear sign that anything was copied. A single long press that copies the whole code is faster and more predictable. A long press also leaves ordinary taps free, so the detail and status buttons are not affected.

This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. Like the button listeners, the tag and the listener are set again on every getView call. A recycled tvRefCode therefore copies the code of the row it currently shows, not the one it was first inflated for. Missing values in this data come through as the literal text "null", the same way ReedemDate does. So the listener returns false without copying when the code is Java null, the string "null", or blank. The clipboard service lookup can in principle return null, so I check for that as well. Setting a long-click listener also makes the TextView long-clickable. Whether that interferes with row-level item clicks still has to be checked. It probably does not matter much, because the rows already contain buttons.

Take a row whose map has referral_code "AB12XY". Today a long press on the code does nothing, and the text "AB12XY" is only displayed. With the new lines, the clipboard holds a plain-text clip labelled "Referral Code" with the content "AB12XY", and a "Referral code copied" toast appears. If referral_code is "null", the code view shows "null" as it does now, the long press returns false, and the clipboard is left untouched.

A test should cover three things. The copied text must match the row's own referral_code after the view is recycled for a different position. The "null" and blank cases must leave the clipboard unchanged. The status and detail buttons must still resolve their own rows.

@@ -9,6 +9,8 @@
  */
 package com.weltavan.Adaptor_MYPCP;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltavan.R;
 import com.weltavan.Referral_Sales_Chat.Referral_History;
@@ -109,6 +112,27 @@
         String title_Redeem = " <font color='#000000'>Redeemed: </font>"+"<font color='#20c0ff'>" + valueMap.get("ReedemDate")+"</font>";
         // The widgets receive the raw map values, with no label prefix.
         holder.tvRefCode.setText(valueMap.get("referral_code"));
+        // A long press copies this row's referral code to the clipboard. The position is read
+        // from the tag at press time, so a recycled view copies the code it currently shows.
+        holder.tvRefCode.setTag(position);
+        holder.tvRefCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String refCode = listXpReward.get((int)v.getTag()).get("referral_code");
+                if (refCode == null || refCode.equals("null") || refCode.trim().length() == 0)
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", refCode));
+                Toast.makeText(context, "Referral code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.tvSentTo.setText(valueMap.get("salesreferral_name"));
         holder.tvSent_On.setText(valueMap.get("SentOn"));
         holder.tvRedeem.setText(valueMap.get("ReedemDate"));
